Switching the password box to the NUMBER type only filters characters typed afterwards. Letters already entered under a text type stay in the buffer, the cells and the value returned. After a switch to NUMBER, the box should hold only digits, and the listener should hear about the change.

Today setPasswordType only stores the new type and restarts the input method, so the keyboard changes. The digit rule for NUMBER lives only in append, so it checks characters as they arrive. Anything already in password when the type changes is never looked at again. A buffer of "1a2b" typed under TEXT stays "1a2b" after a switch to NUMBER. The cells keep showing four characters, getPassWord returns "1a2b", and only two more characters fit before onInputFinish fires with letters in a numeric password.

The fix belongs in setPasswordType, because that is the moment the rule changes. I could reuse setPassword with the current value, since it already re-applies append's rules. But it first empties the buffer and notifies, then notifies once per character, and can fire onInputFinish again for a value that was already finished. That is a lot of noise for a type change. Filtering the buffer in place keeps the order of the remaining digits. I walk it from the end so deleteCharAt does not shift characters I have not checked yet. Then changed() runs once, and only if something was dropped, so a switch that removes nothing stays silent, as it is now.

Edge cases: a full buffer like "abc123" under TEXT becomes "123". The listener gets onTextChanged("123") and no onInputFinish, because the length is now below six. Typing three more digits later finishes normally. A buffer of only digits, or a switch to any text type, leaves the buffer and the listener untouched. An empty buffer is unaffected. The filtering runs before restartInput, so the new input connection starts from the cleaned buffer. The header comment describes NUMBER as dropping non-digits, so I extend it to cover characters already entered.

A test should set TEXT, append "1a2b" through key events, switch to NUMBER, and check that getPassWord gives "12", that only the first two cells hold text, and that onTextChanged fires exactly once with "12". A second case should check that switching an all-digit buffer fires nothing.

@@ -3,7 +3,8 @@
  * input method or from hardware keys go through append and delete into one buffer, and changed
  * redraws every cell from that buffer. The listener hears each change and, once the sixth
  * character lands, the finished value. The password type picks the keyboard the input method shows
- * and, for NUMBER, drops non-digits. Visibility only switches the cells' masking on or off.
+ * and, for NUMBER, drops non-digits, including any already entered when the type is switched.
+ * Visibility only switches the cells' masking on or off.
  */
 package com.jaldario.user.utils.PasswordView;
 
@@ -230,6 +231,20 @@
     @Override
     public void setPasswordType(PasswordType passwordType) {
         this.passwordType = passwordType;
+        // append only checks new characters, so switching to NUMBER also drops the non-digits
+        // already in the buffer, e.g. "1a2b" becomes "12". The listener hears it only if
+        // something was dropped.
+        if (passwordType == PasswordType.NUMBER) {
+            int before = password.length();
+            for (int i = password.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(password.charAt(i))) {
+                    password.deleteCharAt(i);
+                }
+            }
+            if (password.length() != before) {
+                changed();
+            }
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Restarting input makes the input method call onCreateInputConnection again and show the
         // keyboard for the new type.
